A schedule listener cannot safely change the listener set while it is being notified. If it removes itself, registers another listener or calls `destroy` from inside a callback, delivery can fail with a `ConcurrentModificationException`, or a later listener can silently miss the notification. Screens that stop listening once a save finishes need this to work. Every listener that is still registered should get the notification, in the order of registration. A listener removed or destroyed meanwhile should hear nothing further, and one added meanwhile should start with the next notification. This should hold for every kind of notification.

Every notify helper in this class does the same thing: it calls `listeners.forEach` on the live `mutableListOf` and invokes one callback per element. `addListener`, `removeListener` and `destroy` change that same list directly. Nothing separates the list being walked from the list being changed, so a callback that calls any of these three methods modifies the collection in the middle of its own iteration.

It is natural for a listener to do this. A callback such as `onSavingChanged(false)` or `timeout` is a sensible moment to stop listening or to tear the whole object down. `LocalScheduleResponsibility` and `TuyaScheduleResponsibility` both report their results through these helpers, so the weakness reaches every listener of either one.

Take three listeners A, B and C, and let A call `removeListener` on itself inside `onSavingChanged(false)`. With the JDK's `ArrayList` iterator, the cursor is at 1 after A and the list has shrunk to 2 elements. The loop therefore asks for another element, and the iterator throws `ConcurrentModificationException`. B and C never learn that saving has finished, and the exception surfaces in whichever subclass method called the helper.

With only A and B the result is quieter and arguably worse. After A removes itself, the cursor is 1 and the size is also 1, so the iterator reports that it is finished. B is skipped without any error. Other `ArrayList` implementations may check the end of the list differently, so the exact symptom can depend on the runtime, but none of these outcomes is what a caller wants.

The obvious small remedy is to iterate over `listeners.toList()`. That removes the exception and the skipped listener, but it introduces a new fault: a copy still holds listeners that were removed after it was taken. If A calls `destroy` in its callback, B would still be called afterwards, although the object has just been torn down. Code that unregisters a listener normally assumes that no more callbacks will arrive, so the copy needs a check made just before each call.

A check such as `listener in listeners` is almost enough, but the class deliberately supports registering the same listener twice, and `removeListener` drops only the first entry. Suppose the list is X, A, A and X removes A once during its callback. A membership test finds the remaining A for both copied entries and calls A twice, although only one registration is left. The question is whether this particular entry is still registered, not whether an equal listener is.

So I make the entry itself the unit of bookkeeping. A small private `Registration` holds the listener and an `active` flag. `addListener` appends a new one, `removeListener` takes out the first matching one and marks it inactive, and `destroy` marks all of them inactive before clearing the list. A private `deliver` function walks a copy of the registrations and calls only those that are still active. In the X, A, A case the first A is inactive and the second is not, so A is called exactly once.

With A, B and C, where A removes itself, `deliver` copies three registrations, calls A, and then finds B and C still active and calls both. The next notification copies only B and C. With A and B, where A calls `destroy`, B's registration is inactive by the time the loop reaches it, so the loop ends with no call to B and no exception.

A listener added during a callback is not in the copy, so its first notification is the next one. I prefer this to including it at once, because a listener that registers another on each callback could otherwise keep extending the loop. The same rule covers a listener that removes and re-adds itself: its old registration is inactive, and its new one waits for the next notification. If a callback causes another notification, that nested `deliver` call takes its own copy, so it sees the listeners registered at that moment.

Some behaviour has to stay as it is. Delivery still follows registration order, and a listener added twice still hears everything twice. `removeListener` compares with `listener == it.listener`, which keeps the receiver of `equals` on the side where `ArrayList.remove` puts it, and it still ignores a listener that was never registered. An exception thrown by a listener still propagates and stops that delivery. `notifyListLoaded` still sorts once and hands the same sorted list to each listener. The signatures of the protected helpers do not change, so subclasses need no adjustment.

All the helpers should go through `deliver`. If even one kept its own loop, the same listener would be safe in one callback and unsafe in another, which is hard to remember. Making the function `inline` keeps each helper a one-line call with no extra lambda object. I do not aim at thread safety here: the list and the flag are plain, so calls from several threads at once still need outside coordination. The callbacks probably arrive on one thread, but that has to be checked in the subclasses.

A test can use a small subclass that exposes the helpers, together with recording listeners. It should pin down self-removal with one, two and three listeners, removal of a later listener, `destroy` from a callback, and addition from a callback followed by a second notification. It should also cover the X, A, A case, since that is what separates `Registration` from a plain membership check. Running the self-removal case against each helper guards against one of them returning to a direct loop.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of ScheduleOperateListener objects and gives subclasses protected notify
  * helpers that pass state changes, errors, timeouts and loaded lists to every registered listener
- * in the order they were added. The schedule operations here do nothing, so subclasses override
- * only those they support, and destroy empties the listener list.
+ * in the order they were added. A callback may itself add or remove listeners or call destroy
+ * without disturbing the delivery in progress. The schedule operations here do nothing, so
+ * subclasses override only those they support, and destroy empties the listener list.
  */
 package com.dortevex.schedule.interact
 
@@ -10,6 +11,9 @@
 
 /**
  * A base implementation of [IScheduleResponsibility]
+ *
+ * A listener removed during a notification, directly or by [destroy], gets no further callbacks.
+ * A listener added during a notification gets its first callback with the next one.
  */
 open class BaseScheduleResponsibility : IScheduleResponsibility {
 
@@ -17,35 +21,40 @@
      * Adding the same listener twice makes it get every notification twice, and removeListener
      * drops only its first entry.
      */
-    private val listeners = mutableListOf<ScheduleOperateListener>()
+    private val listeners = mutableListOf<Registration>()
 
     override fun addListener(listener: ScheduleOperateListener) {
-        listeners.add(listener)
+        listeners.add(Registration(listener))
     }
 
     override fun destroy() {
         super.destroy()
+        // A delivery in progress works on a copy, so clearing the list alone would not stop it.
+        listeners.forEach { it.active = false }
         listeners.clear()
     }
 
     override fun removeListener(listener: ScheduleOperateListener) {
-        listeners.remove(listener)
+        val index = listeners.indexOfFirst { listener == it.listener }
+        if (index >= 0) {
+            listeners.removeAt(index).active = false
+        }
     }
 
     protected fun notifyEnableChanged(value: Boolean) {
-        listeners.forEach { it.onEnableChanged(value) }
+        deliver { it.onEnableChanged(value) }
     }
 
     protected fun notifyRepeatChanged(value: Boolean) {
-        listeners.forEach { it.onRepeatChanged(value) }
+        deliver { it.onRepeatChanged(value) }
     }
 
     protected fun notifySavingChanged(savingProgress: Boolean) {
-        listeners.forEach { it.onSavingChanged(savingProgress) }
+        deliver { it.onSavingChanged(savingProgress) }
     }
 
     protected fun notifyError(code: String?, msg: String?) {
-        listeners.forEach { it.onError(code, msg) }
+        deliver { it.onError(code, msg) }
     }
 
     protected fun notifyListLoaded(list: List<ScheduleData>) {
@@ -54,7 +63,7 @@
         val listSorted = list.sortedWith(Comparator { s1, s2 ->
             compareSchedules(s1, s2)
         })
-        listeners.forEach { it.onListLoaded(listSorted) }
+        deliver { it.onListLoaded(listSorted) }
     }
 
     /**
@@ -80,15 +89,27 @@
     }
 
     protected fun notifyRefreshing(isRefreshing: Boolean) {
-        listeners.forEach { it.onRefreshing(isRefreshing) }
+        deliver { it.onRefreshing(isRefreshing) }
     }
 
     protected fun notifyDeleteChanged(isDeleting: Boolean) {
-        listeners.forEach { it.onDeleteChanged(isDeleting) }
+        deliver { it.onDeleteChanged(isDeleting) }
     }
 
     protected fun notifyTimeout() {
-        listeners.forEach { it.timeout() }
+        deliver { it.timeout() }
+    }
+
+    /**
+     * Calls [notification] for each listener in the order they were added. It walks a copy, so
+     * callbacks may change [listeners], and it skips entries removed since the copy was taken.
+     */
+    private inline fun deliver(notification: (ScheduleOperateListener) -> Unit) {
+        for (registration in listeners.toList()) {
+            if (registration.active) {
+                notification(registration.listener)
+            }
+        }
     }
 
     override fun clearSchedules() {}
@@ -101,4 +122,12 @@
     override fun onScheduleRemoved(scheduleData: ScheduleData) {}
 
     override fun setScheduleEnabled(enable: Boolean, scheduleData: ScheduleData) {}
+
+    /**
+     * One addListener call. The flag belongs to the entry and not to the listener, so removing
+     * one of two entries for the same listener leaves the other one working.
+     */
+    private class Registration(val listener: ScheduleOperateListener) {
+        var active = true
+    }
 }
